The audio toggle can end up showing the opposite of the state it was asked to show. On a fresh view, requesting off and then clicking to turn audio on plays the animation backwards, so both the icon and the accessibility text end on off. A request that arrives during an animation can also cut it short, restart it from the far end or send it the wrong way. The button should always finish on the last requested state. A click during an animation should turn it round smoothly, and the accessibility text should be correct from the first request.

Apart from the requested state and the click flag, toggleAudioState decides everything from two pieces of information: the current progress, and whatever sign the speed was left with by the previous change. Neither of them records which state was last requested. When shouldAnimate is set and the requested state is not already shown, the code calls reverseAnimationSpeed and then playAnimation, without looking at newAudioState again. The animation is therefore only correct if the speed happened to point the other way beforehand.

That assumption already fails on a new view. Progress starts at 0.0 and the speed is positive unless the layout says otherwise. Take a speed of 1 and a first call with AudioButtonState.Off. isAlreadyAtState compares progress with 0.0f, finds a match and returns early. displayAsAudioOff never runs, so the speed stays at 1 and no accessibility text is set by that call.

If the user then clicks and the player asks for AudioButtonState.On, the reversal turns the speed from 1 to -1. Lottie starts a playback with negative speed at the last frame, so the button jumps to on and animates down to 0.0. When it ends, the listener evaluates isAudioStateOn, gets false and describes the button as off. Audio is on, yet both the icon and the screen reader text say the opposite.

Requests that arrive during an animation have a related problem, because a progress of 0.4 counts as neither on nor off. Suppose the button is animating toward on and the player repeats On without a click. isAlreadyAtState returns false, displayAsAudioOn runs, and the animation is cut short by a jump to 1.0. If a click is pending when On is repeated, the speed is reversed instead and the playback ends at 0.0, which is the wrong state.

A genuine change of mind during the animation does end correctly today, but it looks rough. At progress 0.4 with speed 1, a click followed by Off makes the speed -1, and playAnimation then starts from the far end. The user sees the icon jump from 0.4 to 1.0 before it moves to 0.0.

The common cause is that the requested state is never stored, so I want the view to remember it. A nullable Boolean, targetAudioOn, is enough: true for on, false for off, and null until the first request. The null value matters, because it keeps a fresh view that happens to sit at 0.0 from being treated as if off had already been applied. The first Off then goes through the full path and sets the frame, the speed sign and the accessibility text.

The direction should come from the target and not from a reversal. A small helper sets the speed to abs(speed) for on and to -abs(speed) for off. This keeps the magnitude, so a faster or slower speed from the layout survives, as it does in displayAsAudioOn and displayAsAudioOff today. I considered keeping reverseAnimationSpeed and only fixing the speed on the first call. That would repair the fresh view, but a repeated request during an animation would still flip the direction.

With the new logic, the fresh view behaves as follows. The first Off finds targetAudioOn null, so it stores false, sets progress to 0.0, makes the speed -1 and describes the button as off. The click followed by On stores true. Because progress 0.0 differs from 1.0, the speed becomes 1 and playAnimation runs from 0.0 to 1.0. The listener then describes the button as on.

For the interrupted case, the target alone decides the direction, and playAnimation is only called when nothing is running. At 0.4 with speed 1, the click followed by Off makes the speed -1 and leaves the running animator alone. Lottie applies the speed on every frame, so the playback moves from 0.4 down to 0.0 without a jump. A repeated On at 0.4, with or without a click, matches the target of a running animation and is ignored, so it finishes normally.

I do not want to trust the stored target by itself when deciding that a request is redundant. LottieAnimationView saves and restores its own progress, so the frame can change without going through toggleAudioState. The check therefore also requires that an animation is running or that progress equals the end frame of the target. If the target is on but a restored frame is at 0.0, the next On is applied again. Applying it twice is harmless, since it only sets the same frame, speed and text. The same condition should also help while the composition is still loading, when progress probably reads 0.0 whatever was requested.

One more case needs care: a click may be pending while the requested end frame is already on screen. This happens when the first ever request is Off after a click, or when two clicks land before the first animation frame is drawn. Playing toward that frame would start from the opposite end and show a pointless full animation. The animated path is therefore used only when progress differs from the end frame, and otherwise the view simply settles there.

A jump during a running playback does not need to stop the animator. The jump sets the frame and points the speed at the same end, so the playback finishes on the next frame in the requested state. The end listener then writes the same text again. For that listener I prefer the stored target over the exact progress comparison, because the description should match the request even if an animation is ended early. I keep isAudioStateOn as the fallback for an animation that ends before any request, for example one started by the layout, so that case is still described from its frame.

toggleAudioState keeps its name and parameter, and the class and its constructor stay as they are, so the generated bindings that cast to AudioToggleLottieAnimationView and take it as playerMuteButton still compile. The flag is still cleared by every call, so a click that led to no change cannot make a later change animate. If AudioButtonState has any value besides On and Off, a pending click would animate for it today, whereas the new code leaves the view alone. That matches what already happens for such a value without a click. The comments that describe reversed playback and the exact comparisons have to be rewritten too, because they would no longer be true.

Tests should pin down the fresh view first: after Off, a click and On, the speed is positive, and the view ends at progress 1.0 with the on description. The first Off alone should already set the off description. Next come the requests during an animation: a repeated On must neither jump nor change the direction, while a click followed by Off must continue from the current progress with a negative speed. A final case should set progress back to 0.0 after On and check that another On brings it to 1.0 again. These tests need a loaded composition, because progress means little without one.

@@ -1,9 +1,10 @@
 /*
  * Shows an audio on/off toggle as a Lottie animation, using progress 1.0 for on and 0.0 for off. A
- * click sets a flag through the wrapped click listener. The next toggleAudioState then plays the
- * animation in reverse direction. Other state changes jump straight to the end frame. The
- * accessibility state text and click-action label follow the shown state, and after an animation
- * they are updated once it ends.
+ * click sets a flag through the wrapped click listener. The next toggleAudioState then animates
+ * toward the requested state, and an animation that is already running turns round at its current
+ * frame. Other state changes jump straight to the end frame. The accessibility state text and
+ * click-action label follow the requested state, and after an animation they are updated once it
+ * ends.
  */
 package com.syvetro.news.player.views
 
@@ -46,53 +47,68 @@
     private var shouldAnimate = false
 
     /**
-     * Progress only reaches exactly 1.0 or 0.0 at the end of an animation, so the accessibility
-     * text is updated then, not when the animation starts.
+     * The state last requested through toggleAudioState: true for on, false for off, null before
+     * the first request. During an animation this is the state the animation is heading for.
+     */
+    private var targetAudioOn: Boolean? = null
+
+    /**
+     * The accessibility text is updated when an animation ends, not when it starts. It describes
+     * the requested state. Only an animation that ends before any request, for example one started
+     * by the layout, is described from its progress.
      */
     init {
         addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                updateA11yDescription(audioOn = isAudioStateOn())
+                updateA11yDescription(audioOn = targetAudioOn ?: isAudioStateOn())
             }
         })
     }
 
     /**
-     * Requesting the state already shown also clears the flag, so a click that led to no change
-     * cannot make a later change animate.
+     * Every call clears the flag, even one that requests the state already shown, so a click that
+     * led to no change cannot make a later change animate.
      */
     fun toggleAudioState(newAudioState: AudioButtonState) {
-        if (isAlreadyAtState(newAudioState)) {
-            shouldAnimate = false
+        val isClickPending = shouldAnimate
+        shouldAnimate = false
+
+        if (newAudioState == AudioButtonState.Off) {
+            showAudioState(audioOn = false, animate = isClickPending)
+        } else if (newAudioState == AudioButtonState.On) {
+            showAudioState(audioOn = true, animate = isClickPending)
+        }
+    }
+
+    private fun showAudioState(audioOn: Boolean, animate: Boolean) {
+        if (isShowingOrHeadingFor(audioOn)) {
             return
         }
 
-        // For example, when off, displayAsAudioOff left the speed negative. Reversing makes it
-        // positive, so the animation plays from 0 to 1 and ends in the on state.
-        if (shouldAnimate) {
-            shouldAnimate = false
-            reverseAnimationSpeed()
-            playAnimation()
+        targetAudioOn = audioOn
+
+        // When the end frame is already on screen, playing toward it would start over from the
+        // opposite end, so the view only settles there.
+        if (animate && progress != endProgress(audioOn)) {
+            animateTo(audioOn)
         } else {
-            if (newAudioState == AudioButtonState.Off) {
-                displayAsAudioOff()
-            } else if (newAudioState == AudioButtonState.On) {
-                displayAsAudioOn()
-            }
+            jumpTo(audioOn)
         }
     }
 
     /**
-     * These are exact comparisons, so a frame partway through the animation counts as neither on
-     * nor off.
+     * This is an exact comparison, so a frame partway through the animation does not count as on.
      */
     private fun isAudioStateOn(): Boolean = progress == 1.0f
 
-    private fun isAudioStateOff(): Boolean = progress == 0.0f
+    private fun endProgress(audioOn: Boolean): Float = if (audioOn) 1.0f else 0.0f
 
-    private fun isAlreadyAtState(audioState: AudioButtonState): Boolean {
-        return (audioState == AudioButtonState.On && isAudioStateOn())
-                || (audioState == AudioButtonState.Off && isAudioStateOff())
+    /**
+     * The target alone is not enough, because progress can also change without toggleAudioState,
+     * for example when the view restores its saved state.
+     */
+    private fun isShowingOrHeadingFor(audioOn: Boolean): Boolean {
+        return targetAudioOn == audioOn && (isAnimating || progress == endProgress(audioOn))
     }
 
     /**
@@ -107,20 +123,29 @@
     }
 
     /**
-     * A negative speed leaves the next reversed playback running forward, from off to on.
+     * A running animation only needs the new direction and continues from its current frame.
+     * Calling playAnimation then would restart it from the opposite end.
      */
-    private fun displayAsAudioOff() {
-        progress = 0f
-        speed = -abs(speed)
+    private fun animateTo(audioOn: Boolean) {
+        setSpeedToward(audioOn)
 
-        updateA11yDescription(audioOn = false)
+        if (!isAnimating) {
+            playAnimation()
+        }
     }
 
-    private fun displayAsAudioOn() {
-        progress = 1f
-        speed = abs(speed)
+    /**
+     * The speed is set as well, so an animation still running during the jump ends in this state.
+     */
+    private fun jumpTo(audioOn: Boolean) {
+        progress = endProgress(audioOn)
+        setSpeedToward(audioOn)
 
-        updateA11yDescription(audioOn = true)
+        updateA11yDescription(audioOn)
+    }
+
+    private fun setSpeedToward(audioOn: Boolean) {
+        speed = if (audioOn) abs(speed) else -abs(speed)
     }
 
     /**
